The offline sync tests leave gaps that a broken sync could slip through. The insert/update/delete test confirms radio 3 is gone only through `detail`, which returns empty strings for any missing row. It never checks that radio 1's own audio survives the delete of radio 3, so a sync that wiped every audio file would still pass. The short-line test never counts rows after the aborted sync, and the reorganization test never shows the synced row is the one it reads back. The tests should pin each of these down.

The tests drive the sync through `Fixture.sync` and read results back in two ways. One is `detail(id).optStringProperty(...)`. The other is the `count()` helper, which runs `SELECT COUNT(*) FROM Radios` directly. As the test comment itself says, `detail` gives empty strings for a missing row. An empty `RadiosNombre` is therefore weak evidence: it says nothing about how many rows the table holds, and it cannot catch a stray extra row.

In `syncInsertsUpdatesAndDeletes`, radio 3 is inserted and deleted in the same sync. Radio 1 is inserted and updated, with the path "/a/1.mp3", which does not exist on disk. The test asserts that 3.mp3 is removed at commit. It never shows that the removal is limited to the deleted radio. If the commit step cleared every audio file it knew about, or every file in the files directory, the test would still pass. Radio 1 has no real file, so nothing could be wrongly removed and noticed.

I'll give radio 1 a real file too. The test creates "1.mp3" in the same files directory and uses its path in both the insert and the update line. The path stays the same across the update, so nothing in the sync should touch that file. After the sync I assert the file still exists, next to the existing check that 3.mp3 is gone. I also add `assertEquals(1, count())` after the `detail(3)` check. With the present lines, a sync that left radio 3 in place but blanked its fields would satisfy the `detail(3)` assertion. With the count it fails, because the table would hold 2 rows. I'll reword the comment above those asserts so it no longer implies that `detail` alone proves the delete.

A simpler route is to use the file's existence alone as proof of the delete. But the file going away and the row going away are separate effects of the same sync. Checking one says nothing reliable about the other, so both checks belong in the test.

In `aShortLineStopsTheSyncWithoutCommitting`, the first failing sync sends a three-value line for radio 2, then a full line for radio 3, plus a delete of "1", closed with "]". The test checks that radio 3's name is empty and radio 1's name is still "La Rockola". It does not check radio 2. Suppose a half-built row for id 2 slipped in from the short line. `detail` is never asked about 2, so nothing would notice. After this sync the table should hold exactly radio 1: radio 2 and radio 3 not added, and the delete of 1 not applied. So `count()` must be 1, and I assert that with a message.

I also assert there that `audio` (1.mp3) still exists. The later `assertTrue("no commit while the outer array is open", audio.exists())` would fail too if this first sync had removed it. But the failure would then be blamed on the wrong sync. Checking right after the sync that should not have committed puts any failure on the step that caused it.

In `reorganizationCreatesRadiosAndRecreatesItEmpty`, the first sync is checked only by `count()` going from 0 to 1. I add a `detail(1)` check that the row reads back as "La Rockola". That shows the counted row is the synced radio and is readable through the same path the other tests use. After the second `Fixture.createDatabase()`, I also assert that `detail(1)` gives an empty name. That matches the count of 0 and shows the recreated table holds no trace of the earlier row.

Edge cases: "1.mp3" is created in `syncInsertsUpdatesAndDeletes` and in the short-line test. Robolectric gives each test its own application, so `createNewFile` returning true in both is probably safe, as it already is for 3.mp3. The new assertions use only `count`, `detail`, `File.exists` and the already imported assertions, so no imports change. No existing check is dropped or loosened. The last steps of the short-line test stay as they are, because the lines around them do not settle what the row count is after that deferred delete.

@@ -38,9 +38,11 @@
 		assertEquals(0, count());
 		sync(line("1", "La Rockola", "Rock", "/a/1.mp3", true), "", "", "]");
 		assertEquals(1, count());
+		assertEquals("the counted row is the synced radio", "La Rockola", detail(1).optStringProperty("RadiosNombre"));
 
 		Fixture.createDatabase();
 		assertEquals(0, count());
+		assertEquals("the recreated table keeps nothing of the earlier row", "", detail(1).optStringProperty("RadiosNombre"));
 	}
 
 	@Test
@@ -48,19 +50,26 @@
 	{
 		File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "3.mp3");
 		assertTrue(audio.createNewFile());
+		// Radio 1 has its own audio file on disk too, so the delete of radio 3 can be shown to leave
+		// it alone.
+		File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1.mp3");
+		assertTrue(kept.createNewFile());
 		Fixture.createDatabase();
-		psdradiomonterreyofflinedatabase database = sync(line("1", "La Rockola", "Rock", "/a/1.mp3", true) + "," + line("3", "Ranchera", "Grupera", audio.getPath(), false),
-			line("1", "La Rockola", "Rock y blues", "/a/1.mp3", false), "[\"3\"]", "]");
+		psdradiomonterreyofflinedatabase database = sync(line("1", "La Rockola", "Rock", kept.getPath(), true) + "," + line("3", "Ranchera", "Grupera", audio.getPath(), false),
+			line("1", "La Rockola", "Rock y blues", kept.getPath(), false), "[\"3\"]", "]");
 
 		// After the sync, the checksum the response carried for Radios can be read back by table
 		// name.
 		assertEquals("c1", database.getTableChecksum("Radios"));
 		assertEquals("Rock y blues", detail(1).optStringProperty("RadioDescripcion"));
 		assertEquals("false", detail(1).optStringProperty("RadiosFavorito"));
-		// Radio 3 was inserted and then deleted by the same sync, and detail gives empty strings
-		// for a missing row.
+		// Radio 3 was inserted and then deleted by the same sync. detail gives empty strings for a
+		// missing row but also for a row whose fields came through blank, so the count confirms
+		// that only radio 1 remains.
 		assertEquals("", detail(3).optStringProperty("RadiosNombre"));
+		assertEquals(1, count());
 		assertFalse("the deleted radio's audio is removed at commit", audio.exists());
+		assertTrue("the remaining radio's audio stays on disk", kept.exists());
 	}
 
 	@Test
@@ -90,6 +99,8 @@
 		sync("[\"Noticias\",\"/a/2.mp3\",\"2\"]," + line("3", "Ranchera", "Grupera", "/a/3.mp3", false), "", "[\"1\"]", "]");
 		assertEquals("the lines after it are not applied", "", detail(3).optStringProperty("RadiosNombre"));
 		assertEquals("La Rockola", detail(1).optStringProperty("RadiosNombre"));
+		assertEquals("neither the short line nor the lines after it add a row", 1, count());
+		assertTrue("the delete that was not applied leaves the audio", audio.exists());
 
 		sync("", "", "[\"1\"]", "");
 		assertTrue("no commit while the outer array is open", audio.exists());
